A client built on this connection cannot tell when it is time to exchange keys again. It can read cumulative byte counters and the date of the last exchange, but the counters run from the start of the connection, so the traffic since the last exchange cannot be worked out. Nor can it tell how many exchanges have completed. SSH recommends re-keying after a volume of data or a span of time. The connection should report the traffic since the last completed exchange and the number of exchanges, and answer whether a given byte or age limit has been reached.

Today the only trace a completed key exchange leaves is `lastKeyExchangeDate`. It is set to `now()` right after `keyExchangeInProgress` is cleared in `handle(SshMsgKexInit)`. The statistics methods `readBytes()` and `writtenBytes()` read the session's packet codec. Those counters are probably cumulative over the life of the connection, but that still has to be checked against the codec. No baseline is kept at the end of an exchange. A caller that wants to follow the usual SSH advice of re-keying after some amount of traffic would have to record the counters itself. It cannot do that reliably, because a server-initiated exchange happens inside `read()` without the caller noticing. The same blind spot hides whether an exchange has happened at all since the caller last looked, because a date alone is awkward to compare.

The natural place to take the baseline is the one point where an exchange is known to have succeeded: the success path of `handle`, next to `lastKeyExchangeDate = now()`. There I store the packet codec's read and written byte counts and increment a completed-exchange count. The failure paths all end in `disconnect()` and close the connection, so they correctly record nothing. The baseline is taken after the server's NEWKEYS has been read. The bytes of that message therefore count toward the old keys, which is where they belong.

On top of that baseline I expose three things. The first is the number of completed exchanges. The second is the bytes since the last exchange, summed over both directions. The third is a predicate that takes a byte limit and an age limit. I keep the age in whatever units `Clock.now()` returns, because that is how `lastKeyExchangeDate` is already expressed. Converting it would mean guessing the clock's unit.

An obvious alternative is to trigger `exchangeKeys()` automatically once a limit is crossed, for example inside `read()` or `write()`. I am not doing that. `exchangeKeys()` must run on the reading thread under `keyExchangeLock`. Starting it from `write()` on another thread would make that thread compete with the reader for `base.read()`. Starting it from inside `read()` changes when callers get their messages. A reporting method keeps the decision with the caller. The caller already drives `exchangeKeys()` directly, as the connector does before the first service request.

Edge cases. Before any exchange has completed, `lastKeyExchangeDate` is null, and the predicate answers true, since the connection still runs without negotiated keys. The byte baseline is zero then, so the byte count reports everything so far. A limit of zero or less means that limit is not checked, so a caller can ask about bytes only or age only. I copy `lastKeyExchangeDate` into a local before the null test, so a concurrent update cannot unbox a value that was just seen as null. The new fields follow the existing pattern of `lastKeyExchangeDate`, which is also written on the reading thread without `volatile`. Making only the new fields volatile would be inconsistent and is a separate concern.

For example, suppose the first exchange ends with the codec at 5,000 bytes read and 3,000 written. Later the codec shows 1,005,000 read and 503,000 written. Under the present lines a caller sees only 1,005,000 and 503,000 and has nothing to subtract them from. Under the new lines the bytes since the last exchange are 1,000,000 plus 500,000, or 1,500,000. `keyExchangeDue(1000000, 0)` answers true, and `keyExchangeDue(2000000, 0)` answers false. After a second exchange the count goes from 1 to 2, and the byte figure restarts from that exchange's counters.

Nothing existing changes behaviour. `lastKeyExchangeDate()`, the four counters, and the read and write paths return what they return today. The class header comment gains a sentence about the new counters. The comment on clearing `keyExchangeInProgress` stays true, because the new assignments come after it and do not affect the loop in `exchangeKeys()`.

A test should run a fake exchange to completion and check that the count becomes 1 and the byte figure becomes zero. It should then write a known number of bytes and check that the byte figure grows by exactly that amount. It should confirm that the predicate returns true with a null date, that it respects each limit separately, and that it ignores a limit of zero. It should also pin that a failed exchange leaves the count and the baseline untouched.

@@ -4,7 +4,9 @@
  * exchange begins from exchangeKeys(), which sends our KEXINIT and keeps receiving, or from a
  * server KEXINIT reaching handle(SshMsgKexInit). Either way it runs on the reading thread under
  * the reentrant keyExchangeLock, while write() from other threads waits and arriving application
- * messages are queued. Negotiated algorithms and keys go into the shared ClientSession. On a
+ * messages are queued. Negotiated algorithms and keys go into the shared ClientSession. Each
+ * completed exchange is counted and the packet codec byte counters are noted at its end, so a
+ * caller can judge when keys are due to be exchanged again. On a
  * key-exchange failure the error is stored, a disconnect is attempted and receive() rethrows the
  * error.
  */
@@ -128,6 +130,16 @@
      */
     private Long lastKeyExchangeDate;
     /**
+     * Number of key exchanges that have completed on this connection.
+     */
+    private int keyExchangeCount;
+    /**
+     * Packet codec byte counters taken when the last key exchange completed, zero before the first
+     * one. bytesSinceLastKeyExchange() measures from them.
+     */
+    private long keyExchangeReadBytes;
+    private long keyExchangeWrittenBytes;
+    /**
      * Failure recorded by handle(SshMsgKexInit); once the connection is closed, receive() rethrows
      * it wrapped in a ConnectionException.
      */
@@ -305,6 +317,9 @@
             // messages again.
             keyExchangeInProgress = false;
             lastKeyExchangeDate = now();
+            keyExchangeReadBytes = session.packetCodec.readBytes();
+            keyExchangeWrittenBytes = session.packetCodec.writtenBytes();
+            keyExchangeCount++;
 
         } catch (ProtocolException e) {
             // Each failure is stored in error before disconnect() closes the connection, so the
@@ -399,6 +414,31 @@
 
     public Long lastKeyExchangeDate() {
         return lastKeyExchangeDate;
+    }
+
+    public int keyExchangeCount() {
+        return keyExchangeCount;
+    }
+
+    /**
+     * Bytes read plus bytes written since the last key exchange completed, or since the connection
+     * was opened if none has completed yet.
+     */
+    public long bytesSinceLastKeyExchange() {
+        return (readBytes() - keyExchangeReadBytes) + (writtenBytes() - keyExchangeWrittenBytes);
+    }
+
+    /**
+     * True when no key exchange has completed yet, when at least byteLimit bytes have passed since
+     * the last one, or when at least ageLimit has elapsed since it, in the units of Clock.now().
+     * A limit of zero or less is not checked. It only reports; exchangeKeys() must still be called
+     * from the reading thread.
+     */
+    public boolean keyExchangeDue(long byteLimit, long ageLimit) {
+        Long date = lastKeyExchangeDate;
+        if (date == null) return true;
+        if (byteLimit > 0 && bytesSinceLastKeyExchange() >= byteLimit) return true;
+        return ageLimit > 0 && now() - date >= ageLimit;
     }
 
     @Override
